A `set_widget_data` call that carries only some keys should change only those keys, but today it also alters others. Leaving out "name" replaces the card's stored name with one derived from the path, and leaving out "expiry" resets the deadline to -1 even when the call brings no new data. Two partial calls for one card arriving together can also undo each other. Omitted names and deadlines should survive, and overlapping calls should both count. New data sent without an expiry should still get -1, and a card with no usable name should still take it from the path.

The `set_widget_data` branch is meant to lay the caller's extras over the card in `BriefingCache`. Its own comment says that the cached card, or a fresh default one, supplies the value for each key the caller leaves out. For "active", "data", "width_model" and "height" the code does this, because the fallback is always a property of `info`. For "name" and "expiry" it does not, so a small update quietly changes things the caller never mentioned.

The name goes wrong because it is computed before the cache is consulted. `name` is either the extra or `path.split(".").last()`, and the cached card has no say. Take a cached card for path "a.b.Card" named "Weather", and a call that sends only "active" as false. The present lines give the name "Card". With the new lines the lookup comes first, `resolveName` finds no extra, and it returns "Weather".

The expiry has a similar flaw, though there the comment states the behaviour outright: it becomes -1 whenever the caller omits it. That makes sense when the call brings new data, since the old deadline belonged to the old data. It makes no sense for a call that only switches "active" or changes the height. With a cached expiry of 5000 and a call carrying only "height", the present line gives -1, so the same data loses its deadline. The new lines give 5000.

The obvious alternative is to write `extras.getLong("expiry", info.expiry)`, matching the neighbouring keys, but I do not want that. If expiry is an absolute time, a caller that sends fresh data without an expiry would inherit a deadline that may already have passed, and the new content could vanish at once. So `resolveExpiry` ties the deadline to the data. An explicit expiry always wins, a non-null "data" string without one gives -1 as it does now, and only a call with neither keeps the cached value. With the cached 5000 and a call carrying only "data", the result is -1 both before and after.

I test `extras.getString("data") != null` rather than the presence of the key, because the merge itself uses `extras.getString("data", info.data)`. That call falls back to the cached data when the key is present with a null value. Both decisions should agree on whether the data is new, otherwise a null "data" would keep the old content but drop its deadline.

For the name I keep the path segment as the last resort. It applies when there is no cached card, and also when the cached card's name is blank. Cards may reach the cache by other routes than this call, and I have not checked that all of them fill in a name, so a blank one should not start to win over the derived one. An explicit "name" extra is used exactly as given, as it is today. The one visible consequence is that a caller can no longer return to the derived name by omitting the key; it has to send the name it wants.

The third way to lose a value is timing. The branch reads the cached card, builds a merged one and passes it on, and nothing holds those steps together. `ContentProvider.call` can run on several binder threads at once. If one call sends new data while another sends "active" as false, both can start from the same cached card, and whichever finishes last puts back the old value of the other's key. This is the same fault from the caller's point of view, so I want it solved together with the fallbacks.

I therefore run the whole branch under `mergeLock`, from the lookup to the handover to `BriefingContext`. Locking only the lookup would not help, since the second call must see the first one's result. This relies on `BriefingContext` storing the card before it returns, which is probably so but still has to be checked, along with whether it ever waits for another thread that could be calling in here. One lock for all cards is enough, because the merge is short and a lock per path and package would need its own bookkeeping.

For a card that is not cached yet, the outcome should not move at all. `cached` is null, so the name comes from the extra or the path, and the expiry from the extra or -1. I pass `cached` rather than `info` to `resolveExpiry` for this reason, so that a default inside `BizCardInfo` cannot replace the -1 used today. The header comment and the comment above the expiry also have to describe the new rule.

A test should seed a card with a custom name and a deadline, then send calls with only "active", only "data", and "data" together with "expiry". It should check that the name survives all three, and that the deadline is kept, reset to -1 and replaced respectively. Further cases should cover a blank cached name, an uncached path with and without a dot, and a null "data" value. The overlap is harder to pin down, but two threads repeatedly sending different keys for one card should end with both values in place.

@@ -2,8 +2,10 @@
  * Serves briefing-card requests from other packages through ContentProvider.call. The standard
  * insert, query, update, delete and getType entry points do nothing. Each call is refused until
  * privacy is agreed, and then needs extras with "path" and "package_name". Those two keys identify
- * the card in BriefingCache. set_widget_data lays the caller's extras over the cached card and
- * sends the merged card to BriefingContext. The other methods either report drawing done or
+ * the card in BriefingCache. set_widget_data lays the caller's extras over the cached card, one
+ * call at a time, and sends the merged card to BriefingContext. A key the caller leaves out keeps
+ * its cached value, except that new data sent without an expiry does not inherit the old one.
+ * The other methods either report drawing done or
  * forward events to BriefingContext, or return the card's tools as JSON.
  */
 package com.alnovia.aicymanager.briefing
@@ -20,6 +22,12 @@
 class BriefingProvider : ContentProvider() {
 
     companion object {
+        /**
+         * Held while set_widget_data reads the cached card, merges the extras and passes the result
+         * on. Calls can arrive on several binder threads; two partial updates starting from the
+         * same cached card would otherwise undo each other.
+         */
+        private val mergeLock = Any()
     }
 
 
@@ -49,17 +57,12 @@
         AicyLogger.logi("BriefingProvider " + method + " path:" + path + ",pkg:" + pkg)
 
         when (method) {
-            "set_widget_data" -> {
-                // Without a name, the last dot segment of the path is used: "a.b.Card" gives
-                // "Card", and a path with no dot is used whole.
-                val name = extras.getString("name") ?: path.split(".").last()
+            "set_widget_data" -> synchronized(mergeLock) {
                 // The cached card, or a fresh default one, supplies the value for each key the
                 // caller leaves out.
-                var info = BriefingCache.findBizCardInfo(path, pkg)
-                if (info == null) {
-                    info =
-                        BizCardInfo(path = path, pkg = pkg, name = name)
-                }
+                val cached = BriefingCache.findBizCardInfo(path, pkg)
+                val name = resolveName(extras, path, cached)
+                var info = cached ?: BizCardInfo(path = path, pkg = pkg, name = name)
                 val active = extras.getBoolean("active", info.isActive)
                 val data = extras.getString("data", info.data)
                 val widthModel =
@@ -67,9 +70,9 @@
                 val height = extras.getInt("height", info.height)
 
                 val tag = extras.getString("aicy_tag", info.tag)
-                // Expiry does not come from the cached card; it becomes -1 whenever the caller
-                // omits it.
-                val expiry = extras.getLong("expiry", -1)
+                // Expiry belongs to the data: when the caller omits it, the cached one is kept only
+                // if the cached data is kept too.
+                val expiry = resolveExpiry(extras, cached)
 
                 // A new card is built with updateTime set to now, then given the earlier card
                 // through copyAicyAttr.
@@ -126,6 +129,31 @@
     }
 
     /**
+     * The caller's name, else the name the cached card already has. With neither, the last dot
+     * segment of the path is used: "a.b.Card" gives "Card", and a path with no dot is used whole.
+     */
+    private fun resolveName(extras: Bundle, path: String, cached: BizCardInfo?): String {
+        return extras.getString("name")
+            ?: cached?.name?.takeIf { it.isNotBlank() }
+            ?: path.split(".").last()
+    }
+
+    /**
+     * The caller's expiry if there is one. Without it, new data gets -1, because the cached expiry
+     * was meant for the old data; a call that brings no data keeps the cached expiry.
+     */
+    private fun resolveExpiry(extras: Bundle, cached: BizCardInfo?): Long {
+        if (extras.containsKey("expiry")) {
+            return extras.getLong("expiry", -1)
+        }
+        // A null "data" value counts as omitted, just as it does when the data is merged.
+        if (extras.getString("data") != null) {
+            return -1L
+        }
+        return cached?.expiry ?: -1L
+    }
+
+    /**
      * Table access is unused; every CRUD method returns null or 0.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
